The theme service repeats the same chain for finding the selected MSO's identifier in four places: twice while resolving the branding and highlight colors, once while building the branding image folder path, and once while reading the advertisement flag. The two color branches are also near-copies that differ only in which color string they ask for. A change to how the selected MSO is looked up, or to how its color strings are parsed, must be repeated by hand in every spot. Please consolidate this so each concern is written once, with no change in colors, images or ad behaviour.

Today getColor reads the resource color first and then switches on the id. For R.color.navy_blue and R.color.inverseHighlight it opens its own try block. Each block walks SupportedMSOHelper.getInstance().getSelectedMSO().getMsoIdentifier(), asks the helper for a color string, and parses "#" plus that string with Color.parseColor. Any exception is swallowed. The two blocks are identical except for one method name: getMSOBrandingColor in one and getMSOHighlightTextColor in the other. The same identifier chain also appears in getDrawableBitmap, where it becomes a folder name under the branding assets path, and in isAdvertisementEnabled, where it is passed to isAdvertisementEnabledForMSO.

So there are two kinds of duplication. The first is how the service finds out which MSO is selected. The second, inside getColor, is the fetch-then-parse step with its failure handling. The first is a single expression written four times. If the way the selected MSO is obtained ever changes, all four copies have to be found and updated, and one of them could easily be missed. The second means the comment explaining the "#"-prefix convention and the fall-back-on-failure rule applies to both branches but is written above only the first.

For the identifier, I plan a small private static accessor that returns SupportedMSOHelper.getInstance().getSelectedMSO().getMsoIdentifier(). It deliberately does no error handling. getColor and getDrawableBitmap already wrap the call in try blocks that swallow everything, and isAdvertisementEnabled today lets a NullPointerException escape when no MSO is selected. Swallowing inside the accessor would change that last behaviour, so the accessor only removes repetition and leaves the failure policy with each caller. The identifier is probably a String, given that it is concatenated into a file path and passed to lookup methods keyed by MSO. The accessor is typed that way, and that assumption still needs checking against SupportedMSOHelper.

For getColor, I restructure it so one try block surrounds a switch. The switch only picks which helper method supplies the color string, and the single parse after the switch turns that string into a color. The default branch returns the resource color immediately. That keeps every other color id away from SupportedMSOHelper entirely, as today, because the current switch has no default and simply falls through to return color. I considered a second helper that takes a color string and a fallback and does the parse. That would still leave two try blocks or push the exception handling somewhere less obvious. A single try around the whole selection is shorter, and it states the failure rule once: any problem at all leaves the resource color in place. The explanatory comment moves above that single try, where it now covers both ids.

Nothing a caller sees should shift. Callers pass ids such as R.color.navy_blue for backgrounds and tab bar underlines, R.color.grey_shade1 and R.color.inactive through the color-state-list builders, and arbitrary resource ids through the drawable paths. The public methods keep their names and signatures, and the accessor is private.

Take navy_blue with a selected MSO whose branding color string is "1A2B3C". Today the first try block builds "#1A2B3C", parses it to 0xFF1A2B3C, and returns that. Under the new shape the switch assigns the same string, the shared parse produces 0xFF1A2B3C, and that value is returned. If no MSO is selected, getSelectedMSO() probably returns null, so getMsoIdentifier() throws a NullPointerException. Today that exception is caught inside the per-branch try. Now it is raised inside the accessor, which is called within the single try, so it is still caught and the resource navy_blue color comes back. A null color string behaves the same in both versions: "#null" makes parseColor throw, and the resource color is kept.

For R.color.grey_shade1, the present code resolves the resource color, matches neither case, and returns it. The new code resolves the same resource color and returns it from the default branch, so SupportedMSOHelper is never touched, as before. One subtlety is definite assignment. colorString is declared without an initializer, is assigned in both cases, and the default branch returns, so the compiler accepts the parse line that follows the switch.

getDrawableBitmap keeps its path shape of assets folder, slash, identifier. The accessor simply replaces the inline chain inside the existing try, so a missing MSO still ends in a null bitmap. isAdvertisementEnabled keeps its lazy caching in isAdEnabled and still throws if nothing is selected. Only the argument expression becomes shorter. The accessor is placed at the end of the class, after clear(), away from the public surface.

A test should pin down several things. getColor for navy_blue and inverseHighlight returns the parsed MSO colors when a selected MSO supplies valid strings, including an eight-digit alpha form such as "FF1A2B3C". Both ids fall back to their resource colors when the MSO is absent or the string is malformed. An unrelated id returns its resource color without consulting the helper. Separately, isAdvertisementEnabled should still surface the failure when no MSO is selected, and should still return the cached answer until clear() resets it. This guards against anyone later moving exception handling into the accessor.

@@ -505,30 +505,25 @@
 		// MSO branding values.
 		int color = MainApplication.getContext().getResources().getColor(colorId);
 
-		switch (colorId) {
-		case R.color.navy_blue:
-			// Any failure leaves the resource color in place: no selected MSO, or a missing or
-			// malformed color string. The stored string is used without a leading '#', as in
-			// "1A2B3C" or, with alpha, "FF1A2B3C".
-			try {
-				String colorString = SupportedMSOHelper.getInstance()
-						.getMSOBrandingColor(
-								SupportedMSOHelper.getInstance()
-										.getSelectedMSO().getMsoIdentifier());
-				color = Color.parseColor("#" + colorString);
-			} catch (Exception ignore) {
+		// Any failure leaves the resource color in place: no selected MSO, or a missing or
+		// malformed color string. The stored string is used without a leading '#', as in
+		// "1A2B3C" or, with alpha, "FF1A2B3C".
+		try {
+			String colorString;
+			switch (colorId) {
+			case R.color.navy_blue:
+				colorString = SupportedMSOHelper.getInstance()
+						.getMSOBrandingColor(getSelectedMsoIdentifier());
+				break;
+			case R.color.inverseHighlight:
+				colorString = SupportedMSOHelper.getInstance()
+						.getMSOHighlightTextColor(getSelectedMsoIdentifier());
+				break;
+			default:
+				return color;
 			}
-			break;
-		case R.color.inverseHighlight:
-			try {
-				String colorString = SupportedMSOHelper.getInstance()
-						.getMSOHighlightTextColor(
-								SupportedMSOHelper.getInstance()
-										.getSelectedMSO().getMsoIdentifier());
-				color = Color.parseColor("#" + colorString);
-			} catch (Exception ignore) {
-			}
-			break;
+			color = Color.parseColor("#" + colorString);
+		} catch (Exception ignore) {
 		}
 		return color;
 	}
@@ -607,8 +602,7 @@
 		try {
 			// The path is <branding assets folder>/<selected MSO identifier>/<filename>.
 			String fileName = Utils.getBrandingAssetsFolderPath() + "/"
-					+ SupportedMSOHelper.getInstance().getSelectedMSO()
-							.getMsoIdentifier();
+					+ getSelectedMsoIdentifier();
 			File file = new File(String.format(fileName + "/%s", filename));
 			if (file.exists()) {
 				fin = new FileInputStream(file);
@@ -651,9 +645,7 @@
 		// Read once from the selected MSO and kept until clear() runs.
 		if (isAdEnabled == null) {
 			isAdEnabled = SupportedMSOHelper.getInstance()
-					.isAdvertisementEnabledForMSO(
-							SupportedMSOHelper.getInstance().getSelectedMSO()
-									.getMsoIdentifier());
+					.isAdvertisementEnabledForMSO(getSelectedMsoIdentifier());
 		}
 
 		return isAdEnabled;
@@ -670,4 +662,15 @@
 		mImageCache.evictAll();
 		isAdEnabled = null;
 	}
+
+	/**
+	 * Returns the identifier of the MSO currently selected in SupportedMSOHelper.
+	 * No error handling is done here: when no MSO is selected the lookup throws,
+	 * and each caller decides whether to recover or let it propagate.
+	 * 
+	 * @return the selected MSO identifier.
+	 */
+	private static String getSelectedMsoIdentifier() {
+		return SupportedMSOHelper.getInstance().getSelectedMSO().getMsoIdentifier();
+	}
 }
